The order detail screen copes badly with orders it cannot show. Opened without an order, or with something other than a plane, train or hotel order, it stays up with nothing filled in and an account button that silently does nothing. A hotel order whose check-in or check-out time is missing crashes it. In the first two cases the user should get a short message saying which problem it is, and the screen should close. A hotel order with an absent or blank date should still open, with that date marked as unknown. Complete orders must look and behave as now.

The screen depends entirely on one object taken from the intent under "sms_tag". The comment on the object field admits what happens when that object is null or of another type: every view keeps its layout default and the account button does nothing. The comment at the top of the button's case in onClick says the same, that the tap does nothing and the screen stays open. So the failure is known and tolerated, but the person holding the phone gets no hint of it. They see a detail page without details and a button that seems broken.

The second weakness is in the hotel branch. The stay line is built from startTime.split(" ")[0] and endTime.split(" ")[0] with nothing in front of them. If either getter returns null, the call throws inside initData and the whole screen goes down because of one absent date. A string holding only a space is just as bad: splitting it on a space drops the trailing empty parts and leaves an empty array, so index 0 is out of range.

For the missing or unknown order I want to say what is wrong and close. Hiding the account button and staying open would remove the dead button, but the page would still be blank and the only thing left to do on it would be to go back. Since the problem is found while the screen is being created, finishing there means the blank page should normally never come up, and a Toast shown with the application context can outlive the closing activity.

The two causes deserve different texts. When object is null, nothing usable came under the key, and opening the order again from the list may well help, so the message says that no order information was found and suggests reopening it. When object is present but is none of the three types, reopening leads to the same place, so the message says this kind of order cannot be viewed yet. One vague sentence for both would send the second user round in circles.

The natural home for this is an else at the end of the instanceof chain, since that is exactly where an unrecognised value falls through today. The outer check on getIntent() needs an else of its own, because a null intent skips the chain altogether and leaves object at null. Both lead to one private method, closeWithoutOrder, which picks the text from the state of object. That keeps the choice of message in one place and avoids repeating the list of supported types in a separate condition.

For the hotel dates, closing would be the wrong answer. The hotel name, the price and the rest of the order are still worth reading when a date is absent, so only the date itself should give way. A small method, dayOf, returns 未知 for a null or blank time and otherwise does the same split as before. After the blank check at least one character other than a space remains, so the first element always exists. The account button stays governed by the accounts id alone; whether the hotel accounting screen copes with an absent date still has to be checked there.

Take a hotel order with start "2017-03-01 14:00" and end "2017-03-03 12:00". The present line gives 入住:2017-03-01, two spaces, then 离店:2017-03-03, and the new line gives the same text. With the same start and a null end, the present line throws a NullPointerException; the new one shows 入住:2017-03-01 followed by 离店:未知. An empty end string does not crash today but leaves nothing after 离店:, and it now reads 未知 as well, which is a small visible difference that I want.

Callers that pass a proper order should notice nothing. OrderMainActivity builds an intent for this screen, and an existing test sets the activity up from an intent; both probably carry one of the three order types, so they never reach the new branches. An activity waiting for a result gets no RESULT_OK from the early close, because closeWithoutOrder sets none, and that is right since nothing has gone on to accounting.

Three comments stop being true and have to move with the behaviour: the overview at the top of the class, the one on object, and the one in onClick. I leave the null check in onClick alone. It is harmless, and taking it out would only reindent the forwarding code without helping the user. What I do not cover is an extra that fails while being deserialised; catching broad runtime exceptions around that read could hide real defects.

Tests should start the activity with an empty intent and check that it is finishing and that the latest toast is the not-found text, then repeat with a plain String under "sms_tag" and expect the unsupported text. For hotels, one case each with a null, an empty and a single-space end time should find 未知 after 离店: and an activity that is not finishing. A case with both times complete pins the present stay line unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one order passed in the intent under "sms_tag" and lets the user send it to
  * accounting. onCreate sets the layout; initView then finds every view and wires the clicks;
  * initData then fills the views according to the order's type and keeps the order in a field for
- * onClick. The account button is hidden when the order already has an accounts id. Otherwise it
+ * onClick. Without an order of a known type it tells the user why and closes this screen. The
+ * account button is hidden when the order already has an accounts id. Otherwise it
  * opens the traffic or hotel accounting screen with the order attached, reports RESULT_OK and
  * closes this screen. Hotel orders hide the start place and show the work city row.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.account.hotel.Hotel;
@@ -47,7 +49,7 @@
     private LinearLayout llCity; //工作城市布局
     /**
      * Holds the order read in initData and is used again by onClick. If it is null or of another
-     * type, every view keeps its layout default and the account button does nothing.
+     * type, initData shows a message and closes the screen through closeWithoutOrder.
      */
     private Object object;
 
@@ -162,9 +164,7 @@
                 tvMoney.setText(CheckUtil.returnMoneyNum(String.valueOf(hotelOrder.getTotal())));
                 String startTime = hotelOrder.getStartTime();
                 String endTime = hotelOrder.getEndTime();
-                // split(" ")[0] keeps the text before the first space, so a value of the form "D
-                // T" shows as "D". A value without a space is shown whole.
-                tvAbout.setText("入住:" + startTime.split(" ")[0] + "  " + "离店:" + endTime.split(" ")[0]);
+                tvAbout.setText("入住:" + dayOf(startTime) + "  " + "离店:" + dayOf(endTime));
                 tvDiscount.setText(hotelOrder.getRoomCount() + "间" + hotelOrder.getRoomType());
                 tvTime.setText(hotelOrder.getOrderTime());
                 tvCustomId.setText(hotelOrder.getCustomId());
@@ -180,16 +180,50 @@
                 if (!TextUtils.isEmpty(hotelOrder.getAccountsId())) {
                     btnAccount.setVisibility(View.GONE);
                 }
+            } else {
+                // Either nothing came under "sms_tag" or it is a type this screen cannot show.
+                closeWithoutOrder();
             }
-        }
+        } else {
+            closeWithoutOrder();
+        }
+    }
+
+    /**
+     * Tells the user why no order can be shown and closes the screen. A missing order and an
+     * order of an unknown type get different messages, because only the first may be cured by
+     * opening the order again. No result is set, since nothing went on to accounting.
+     */
+    private void closeWithoutOrder() {
+        String message;
+        if (object == null) {
+            message = "未找到订单信息，请返回后重新打开";
+        } else {
+            message = "暂不支持查看该类型的订单";
+        }
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the day part of a hotel time, which is the text before the first space. A value of
+     * the form "D T" gives "D", and a value without a space is returned whole. A missing or blank
+     * time gives 未知, so that one absent date does not keep the order from being shown.
+     */
+    private String dayOf(String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return "未知";
+        }
+        return time.split(" ")[0];
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_account:
-                // If initData found no order, tapping the button does nothing and the screen stays
-                // open.
+                // initData closes the screen when it has no order of a known type, so a tap on the
+                // button normally finds one here.
                 if (object != null) {
                     if (object instanceof PlanOrder) {
                         PlanOrder planOrder = (PlanOrder) object;
